The icon colour preview sheet puts all 25 token rows under a single "Icon" label, so nothing on screen shows where the action, property and listing colours begin. The only way to look at one set is to render the whole tall sheet in day or night mode.

Please make the sets recognisable on the sheet through their own headings, and let each set be previewed separately in both day and night mode. The two existing full-sheet previews must stay under their current names, keep every token in its current order, and have enough height for the extra headings.

The sheet draws one header, `ColorsHeader(header = "Icon")`, and the comment above it says that all 25 rows fall under that label. The source does have groups, separated by blank lines, but the comment at the first boundary admits that on screen the action and selected tokens follow the link tokens with no gap. The grouping is therefore visible to whoever reads the Kotlin and lost to whoever reads the rendered sheet.

The second weakness is reach. Both existing previews call the same composable, which always emits everything. Someone adjusting only the property colours has to render a 1300 dp sheet twice, once per `uiMode`, and then find the relevant rows by their label. For a file whose whole job is to make colours easy to inspect, that is worth improving.

The groups I need already exist in the comments. There is a first run of base and link tokens, then the action and selected tokens, then nine property-type tokens, and finally three remaining rows. Taking nine and three from 25 leaves 13 for the first two groups, of which ten are in the first and three in the second. I keep these boundaries, because moving rows between groups would change the order of the full sheet for no gain.

The simplest fix would be three more `ColorsHeader` calls inside the one `Column`. That solves the labelling but leaves no way to show a group alone. A group parameter on `NestIconColor` with a condition around each block would allow that, but every row would then sit under a branch, and the full sheet would need a special case. One private composable per group gives both results without any condition.

So `NestIconColor` becomes a short list of four calls: `NestIconGeneralColor`, `NestIconActionColor`, `NestIconPropertyColor` and `NestIconListingColor`. Each of them opens its own full-width `Column`, draws a header and then emits its rows. The group needs its own `Column` because a group preview calls it directly inside `NestApp`, where I should not rely on the parent stacking its children vertically. Nesting these in the outer `Column` of the full sheet still stacks them from top to bottom.

The headers become "Icon General", "Icon Action", "Icon Property" and "Icon Listing". I rename the first one instead of leaving it as "Icon", since a bare "Icon" above only the first group would suggest that it still covers the whole sheet. I avoid "status" for the last group, because tokens such as `colorIconSuccess` or `colorIconWarning` could be called status colours as well, and a reader would look for them in the wrong place.

Height needs attention. The comment on the light preview states that the `Column` does not scroll and that the 1300 dp limits how much is shown. Today that height serves one header and 25 rows, which is 26 items at an average of 50 dp if they were to fill it exactly. With three more headers there are 29 items, so leaving 1300 in place risks cutting off the end of the sheet.

I raise both full sheets to 1500 dp, which allows 200 dp for the three additional headers. The real height of a header is decided in `ColorsHeader`, so the rendered bottom edge still has to be checked, but the allowance is probably generous. The light and dark values have to move together, because otherwise one of the two sheets could lose rows that the other one shows.

Making the `Column` scrollable would be another answer to the height problem. In a static preview, however, scrolling does not help, since anything beyond the rendered area still stays out of the picture. A larger fixed height is what the existing comment already recommends when rows are added, and it fits headers equally well.

For the group previews I leave `heightDp` out. The longest group has ten rows and one header, far fewer than the full sheet, so a fixed height would only be another number to maintain. Without it the preview tool picks the size from the content or the device, depending on how `NestApp` lays out its content. At about 50 dp per item, eleven items need roughly 550 dp, which should fit an ordinary phone screen.

Each group gets a light and a dark function, following the pairing already used for the full sheet. Stacking two `@Preview` annotations on one function would be shorter, but the file gives every mode its own function with `Light` or `Dark` in the name, and the preview list is easier to scan that way. All eight wrap their content in `NestApp`, because the rows read `NestTheme.colors`, just as the existing previews do.

Take the dark full sheet as an example. Today `NestIconDarkColorPreview` gives "Icon" and then 25 rows in 1300 dp, with the nine property rows somewhere in the second half. Afterwards it gives "Icon General", ten rows, "Icon Action", three rows, "Icon Property", nine rows, "Icon Listing" and three rows in 1500 dp. That is still 25 rows in the same order. The new `NestIconPropertyDarkColorPreview` gives only "Icon Property" and its nine rows under the same night setting.

Several comments become false and have to change as well. The file comment describes two sheets and one composable, the comment on `NestIconColor` says that it is used by two previews and holds the rows, and the boundary comment says that groups are not visible on screen. The closing note tells maintainers to add a row "here", which should now point to the matching group, since a new property token does not belong at the end of the listing group.

Compatibility is simple. `NestIconLightColorPreview` and `NestIconDarkColorPreview` keep their names and take no parameters, so anything that refers to them still compiles. A screenshot test, if one is worth having, should pin the four headers in order, the last listing row being fully visible in both full sheets, and each group preview showing only its own rows. Any stored image of the full sheets would have to be taken again, because the headers and the height differ.

@@ -1,9 +1,11 @@
 /*
- * Renders a swatch sheet of the icon colour tokens from NestTheme.colors for the Compose preview
- * tool, once under a day uiMode and once under a night uiMode. Both previews call the same private
- * composable inside NestApp, so the two sheets differ only in the uiMode passed to @Preview. That
- * composable stacks a header and one row per token in a full-width Column. Each row gets the
- * colour value, its name as a literal string and a transparent background.
+ * Renders swatch sheets of the icon colour tokens from NestTheme.colors for the Compose preview
+ * tool. The tokens are split into four groups: general, action, property and listing. Each group
+ * is a private composable that stacks a header and one row per token in a full-width Column. There
+ * is one pair of previews for the full sheet and one pair per group, and the two previews of a
+ * pair differ only in the uiMode passed to @Preview. Every preview calls its composable inside
+ * NestApp. Each row gets the colour value, its name as a literal string and a transparent
+ * background.
  */
 package se.torlenor.android.common_compose.nest.preview
 
@@ -19,12 +21,13 @@
 import se.torlenor.android.common_compose.nest.NestTheme
 
 /**
- * The Column below does not scroll, so the 1300 dp height limits how much of the list this preview
- * can show. Adding rows may need a larger height.
+ * The full sheet with all groups. Its Column does not scroll, so the 1500 dp height limits how much
+ * of the list this preview can show. Adding rows or headers may need a larger height, here and in
+ * the dark preview.
  */
 @Preview(
     uiMode = UI_MODE_NIGHT_NO,
-    heightDp = 1300,
+    heightDp = 1500,
 )
 @Composable
 fun NestIconLightColorPreview() {
@@ -41,7 +44,7 @@
  */
 @Preview(
     uiMode = UI_MODE_NIGHT_YES,
-    heightDp = 1300,
+    heightDp = 1500,
 )
 @Composable
 fun NestIconDarkColorPreview() {
@@ -53,14 +56,94 @@
 }
 
 /**
- * Private, so only the two previews above use it. The order of calls here is the order the rows
- * appear from top to bottom.
+ * First of the group previews, which show one group each. They set no heightDp, because a group has
+ * at most ten rows and is much shorter than the full sheet.
+ */
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun NestIconGeneralLightColorPreview() {
+    NestApp {
+        NestIconGeneralColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun NestIconGeneralDarkColorPreview() {
+    NestApp {
+        NestIconGeneralColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun NestIconActionLightColorPreview() {
+    NestApp {
+        NestIconActionColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun NestIconActionDarkColorPreview() {
+    NestApp {
+        NestIconActionColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun NestIconPropertyLightColorPreview() {
+    NestApp {
+        NestIconPropertyColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun NestIconPropertyDarkColorPreview() {
+    NestApp {
+        NestIconPropertyColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun NestIconListingLightColorPreview() {
+    NestApp {
+        NestIconListingColor()
+    }
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun NestIconListingDarkColorPreview() {
+    NestApp {
+        NestIconListingColor()
+    }
+}
+
+/**
+ * The full sheet. The order of calls here is the order the groups appear from top to bottom.
  */
 @Composable
 private fun NestIconColor() {
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Only one header is drawn, so all 25 rows below fall under this single label.
-        ColorsHeader(header = "Icon")
+        NestIconGeneralColor()
+        NestIconActionColor()
+        NestIconPropertyColor()
+        NestIconListingColor()
+    }
+}
+
+/**
+ * The ten base and link icon tokens.
+ */
+@Composable
+private fun NestIconGeneralColor() {
+    // Each group has its own Column, so that it also stacks its rows when previewed alone.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(header = "Icon General")
         // Each name string is typed by hand. Renaming a token in NestTheme.colors does not update
         // the label, so the label and the property must be kept in step.
         PreviewNestThemeColorRow(
@@ -113,9 +196,16 @@
             name = "colorIconLinkVisited",
             backgroundTransparent = true,
         )
-
-        // The blank lines only group the rows in the source. On screen, this group of action and
-        // selected tokens follows the link tokens with no gap.
+    }
+}
+
+/**
+ * The three action and selected icon tokens.
+ */
+@Composable
+private fun NestIconActionColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(header = "Icon Action")
         PreviewNestThemeColorRow(
             color = NestTheme.colors.colorIconActionPrimary,
             name = "colorIconActionPrimary",
@@ -131,8 +221,16 @@
             name = "colorIconSelected",
             backgroundTransparent = true,
         )
-
-        // Nine property-type icon tokens follow, one row each, in the same form as the rows above.
+    }
+}
+
+/**
+ * The nine property-type icon tokens.
+ */
+@Composable
+private fun NestIconPropertyColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(header = "Icon Property")
         PreviewNestThemeColorRow(
             color = NestTheme.colors.colorIconPropertyHomestead,
             name = "colorIconPropertyHomestead",
@@ -178,8 +276,16 @@
             name = "colorIconPropertyOther",
             backgroundTransparent = true,
         )
-
-        // The last three rows cover the remaining status and product icon tokens.
+    }
+}
+
+/**
+ * The three remaining status and product icon tokens.
+ */
+@Composable
+private fun NestIconListingColor() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ColorsHeader(header = "Icon Listing")
         PreviewNestThemeColorRow(
             color = NestTheme.colors.colorIconOnlineviewingongoing,
             name = "colorIconOnlineviewingongoing",
@@ -190,8 +296,8 @@
             name = "colorIconOngoingverifiedbidding",
             backgroundTransparent = true,
         )
-        // Last row of the sheet. A new icon token in NestTheme.colors appears in these previews
-        // only once a row is added here by hand.
+        // Last row of the full sheet. A new icon token in NestTheme.colors appears in the previews
+        // only once a row is added by hand to the group it belongs to.
         PreviewNestThemeColorRow(
             color = NestTheme.colors.colorIconProductToplisting,
             name = "colorIconProductToplisting",
